Simplify the bidding round so that each of its rules is written only once. Today the timeout exists as a public constant and again as a bare number, so changing the constant changes nothing. Two checks that reject a config answer have identical bodies, the step that ends a round picks between two identical log calls, and the best price per source is kept through two separate store paths. Such copies can drift apart unnoticed. Behaviour must stay exactly as it is: same prices, error codes, log output, timeout length and order of steps.

The clearest weakness is the timeout. TIMEOUT_MS is a public constant of 5000, and its own comment says it has the same value as the delay onAdHide posts. That is a promise kept by hand: onAdHide posts timeoutTask with a literal 5000. If someone sets the constant to 8000, the round still times out after 5000 milliseconds, while any reader of the constant believes otherwise. I want the call to use the constant, and then the comment can say plainly that it is the delay rather than a number that happens to match. The constant is an int and the literal is an int too, so the argument passed to postDelayed is the same as today.

The second repetition is in onConfigLoaded. One check rejects a null config, a null ad config list or an empty list; the next rejects a next handler that is not an AbstractAdController. Both bodies write the same debug call, call onError with -500 and the same decode expression, and return. The decode arguments are the same in both places, so whatever text they yield, it is the same text for both cases. Nothing downstream can tell the two apart by code or message, so I join them into one condition with a single body.

The order inside that condition matters. The null test on config has to come first, then the null test on the list, then its size, and only then the type of context.nextHandler. With short-circuit evaluation that is the order the two separate checks have now, so a null config still never reaches getAdConfig, and the handler is still looked at only for a usable config. The guard also still stands ahead of the line that sets adReady, so a rejected answer cannot mark the round as ready.

The price map has its own detour. The present lines ask containsKey, store the price if the source is new, and otherwise fetch the stored value, treat null as -1 and compare. The null case cannot happen: the map receives only price, which is compared as a plain number and boxed on the way in. So null from get already means that the source is new, and one lookup answers both questions. The rule becomes: store when there is no previous price or when this one is higher.

Take a source whose loaders give -1, 3.0 and 2.0 in that order. Today -1 is stored through the containsKey branch, 3.0 replaces it because it is greater than -1, and 2.0 is dropped because it is not greater than 3.0, which leaves 3.0. Under the new lines the first get returns null and -1 is stored, then 3.0 beats -1 and 2.0 loses to 3.0, so the result is again 3.0. A source whose only price is -1 keeps -1 either way, which matters because the map should still show that the source took part. Equal prices do not trigger a second store in either form.

Map.merge would be shorter still, and I considered it. This is Android code, though, and that default method is only present on newer platform levels unless library desugaring is switched on, which I would have to check in the build. A get followed by a put has no such condition, and it keeps the strict greater-than comparison in plain sight instead of hiding it in a lambda.

In onPause the branch that does not hand over begins by testing isAdReady, and both arms make the same logInfoPlain call with the same arguments. The test decides nothing, so one call is enough. I also let the handover return early, so that the remaining steps stand at the top level of the method: clear filled, call markLoadComplete, then scheduleCheck when bidding is set and scheduleNextLoad otherwise. Their order does not move, and the early return keeps them from running after onReleased, just as the else does today. The comment that refers to the else branch has to change with it.

With the inner test gone, isAdReady would have a single caller and does nothing but return the adReady field. It is private, so no other class can depend on it, and reading the field directly in onPause is simpler. I leave the field as it is. Outside this class, AdLoadManager constructs the controller from the chain and AdLoadController3 tests for its type; neither touches anything I am changing.

I would leave two things alone. The -500 stays a literal, since after the join it appears once in onConfigLoaded and a name would add little. I also do not fold scheduleCheck and scheduleNextLoad together, because they are a real choice that the context makes through bidding, not a repetition.

A test should pin the behaviour rather than the shape. For onConfigLoaded, a null config, an empty list and a usable config with the wrong kind of next handler should each lead to onError with -500 and leave the round not ready. For onPause, an accepted config with a next handler should call onReleased once and schedule nothing, while a missing handler or no accepted config should clear filled and schedule exactly one follow-up, chosen by bidding. For onAdHide, the posted delay should equal TIMEOUT_MS, and the price sequence above should end at 3.0.

@@ -26,7 +26,7 @@
 public class AdBidController implements AdStateTracker, AdConfigCallback {
 
     /**
-     * Same value as the delay onAdHide posts for timeoutTask, in milliseconds.
+     * The delay onAdHide posts for timeoutTask, in milliseconds.
      */
     public static final int TIMEOUT_MS = 5000;
 
@@ -125,14 +125,10 @@
                         : -1;
 
                 // 存入或更新该渠道的最高出价
-                if (!priceMap.containsKey(currentType)) {
+                // Prices are never stored as null, so null means the source is new to the map.
+                Double previous = priceMap.get(currentType);
+                if (previous == null || price > previous) {
                     priceMap.put(currentType, price);
-                } else {
-                    Double previous = priceMap.get(currentType);
-                    // A null stored value counts as -1, so any real bid replaces it.
-                    if (price > (previous != null ? previous : -1.0)) {
-                        priceMap.put(currentType, price);
-                    }
                 }
 
                 // 更新最高价
@@ -168,11 +164,6 @@
         manager.updatePrice(price, wrapperType, placeholderId);
     }
 
-
-    private boolean isAdReady() {
-        return adReady;
-    }
-
     @Override
     public void onConfigLoaded(PositionConfigBean config) {
         Logger.logDebugChunked(tag, positionId + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -186,16 +177,11 @@
             return;
         }
 
-        // A null config, a missing ad config list or an empty list becomes failure -500, which is
-        // reported and ends through onError.
-        if (config == null || config.getAdConfig() == null || config.getAdConfig().size() == 0) {
-            Logger.logDebugChunked(tag, positionId + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            onError(-500, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return;
-        }
-
+        // A null config, a missing ad config list, an empty list or a next handler that cannot take
+        // the config becomes failure -500, which is reported and ends through onError.
         // 确保下一环是 AbstractAdController 才传入配置
-        if (!(context.nextHandler instanceof AbstractAdController)) {
+        if (config == null || config.getAdConfig() == null || config.getAdConfig().size() == 0
+                || !(context.nextHandler instanceof AbstractAdController)) {
             Logger.logDebugChunked(tag, positionId + StringDecoder.decode(new byte[]{}, new byte[]{}));
             onError(-500, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
@@ -241,7 +227,7 @@
         AdLoadController.ManagerHandle manager = new AdLoadController.ManagerHandle(context.request);
         manager.clearPosition();
         // 启动超时倒计时
-        context.mainHandler.postDelayed(timeoutTask, 5000);
+        context.mainHandler.postDelayed(timeoutTask, TIMEOUT_MS);
         // 开始竞价
         startBidding(priceMap, this);
     }
@@ -341,25 +327,22 @@
     @Override
     public void onPause() {
         // Handing over needs both a next handler and an accepted config; otherwise the round ends
-        // in the else branch.
-        if (context.nextHandler != null && isAdReady()) {
+        // here.
+        if (context.nextHandler != null && adReady) {
             Logger.logDebugChunked(tag, positionId + StringDecoder.decode(new byte[]{}, new byte[]{}));
             context.nextHandler.onReleased();
+            return;
+        }
+
+        Logger.logInfoPlain(tag, positionId + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // Clears filled, then lets the context choose: a check while bidding, otherwise the
+        // next load.
+        context.filled = false;
+        markLoadComplete();
+        if (context.bidding) {
+            context.scheduleCheck();
         } else {
-            if (!isAdReady()) {
-                Logger.logInfoPlain(tag, positionId + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            } else {
-                Logger.logInfoPlain(tag, positionId + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            // Clears filled, then lets the context choose: a check while bidding, otherwise the
-            // next load.
-            context.filled = false;
-            markLoadComplete();
-            if (context.bidding) {
-                context.scheduleCheck();
-            } else {
-                context.scheduleNextLoad();
-            }
+            context.scheduleNextLoad();
         }
     }
 
